The update screen tests leave some behaviour unchecked. When no version info is stored, the forced screen is only checked for the store address, not for opening it as a view. The optional popup's update button is checked the same loose way. The checkbox is only tested going from on to off, never back on again. Nothing checks that closing the popup without touching the checkbox leaves update alerts switched on. That last path is what most users take, so a regression there would quietly stop all future update prompts. These cases should be covered.

The forced screen test has two halves. The first starts the screen with no version info stored, clicks the update button and compares only the data string of the next started intent with the store link. The second half, with a stored bean, also checks that the action is Intent.ACTION_VIEW. So the bare case would still pass if the screen sent the store link with some other action, or with no action at all. The header comment says the screen opens the store page with ACTION_VIEW both with and without stored info. I want the first half to hold to that claim as well, so it gets the same action check as the second.

The optional popup test has the same gap at its update button. There it also checks only getDataString(). I give it the action check too, keeping the started intent in a local so both assertions read from one object. That is the same pattern the forced test already uses.

The checkbox part asserts that the box starts checked, that one click clears it, and that getUpdateAlertPreference() is false straight away. It never clicks a second time. If the listener only ever wrote false, the test would still pass. A second click has to leave the box checked and the preference true. Only then does the test show that the box and the stored setting track each other in both directions. I put this right after the existing false assertion, before any button is pressed, so the claim that the checkbox saves at once still holds for both directions.

The case that matters most to users is the one where they ignore the checkbox and just press dismiss. Nothing tests that today. A dismiss handler that stored the opposite of the box, or that wrote false on close, would switch off every later popup, and no current assertion would catch it. I want a separate test that opens the popup, confirms the box is checked, presses btn_dismiss, and then asserts that the preference is still true and that the activity is finishing. The preference is probably true at that point because login only starts the popup when alerts are on, and the box starts checked to reflect it. The new assertion relies on that, and it holds in the same fresh setup the existing test uses.

Getting to the popup takes five lines. They set the language, start EntryActivity, check that it routes to LoginActivity, start login from that intent, and check that it starts UpdateDialogActivity. Copying all of that into a second test would be noisy. I move it into a private helper that returns the started dialog and keeps both component assertions and the routing comment. The existing test then calls the helper, and no check is dropped. The helper declares throws Exception like the current test method, which is the safe choice since I have not confirmed whether nextStarted throws a checked exception. Another option is a shared setup method, but only two of the three tests need the popup, so a helper called by name fits better.

I leave the feature text assertion where it is, in the original test. The new dismiss test does not need to repeat it.

Here is what changes in practice. With a stored bean of version "2.0", the forced test behaves as before. With nothing stored, a button that started an intent with data equal to STORE but a null action passes today, and after the change it fails at the action assertion. In the popup, suppose a listener that always writes false. Today that passes: one click, the preference is false, and the test goes on. With the change, the second click leaves the box checked but the preference still false, so assertTrue fails. Now suppose a dismiss handler that writes false. Today nothing fails. The new test fails on the preference check, while the isFinishing check would still pass.

To sum up, the new assertions pin down three things. Both store buttons open the store link as a view in every case. The checkbox saves true as readily as false. A plain dismiss finishes the popup without turning alerts off.

@@ -35,7 +35,9 @@
         // With no version info stored, the button still opens the store.
         UpdateActivity withNoInfo = start(UpdateActivity.class);
         withNoInfo.findViewById(R.id.btn_update).performClick();
-        assertEquals(STORE, shadowOf(withNoInfo).getNextStartedActivity().getDataString());
+        Intent bare = shadowOf(withNoInfo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals(STORE, bare.getDataString());
 
         VersionBean bean = new VersionBean();
         bean.shouldUpdate = true;
@@ -55,15 +57,7 @@
 
     @Test
     public void optionalUpdatePopupFromLoginSavesTheCheckboxAndCloses() throws Exception {
-        app().preferenceAccess.setLang("en");
-        // Entry routes to login, and it is the login started from that intent that opens the
-        // popup.
-        Intent toLogin = nextStarted(start(EntryActivity.class));
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        Intent popup = nextStarted(start(LoginActivity.class, toLogin));
-        assertEquals(UpdateDialogActivity.class.getName(), popup.getComponent().getClassName());
-
-        UpdateDialogActivity dialog = start(UpdateDialogActivity.class, popup);
+        UpdateDialogActivity dialog = openPopupFromLogin();
         assertEquals("Photo albums load faster. Messages show the centre's logo.",
                 ((TextView) dialog.findViewById(R.id.tv_features)).getText().toString());
         CheckBox showUpdates = (CheckBox) dialog.findViewById(R.id.cb_showupdates);
@@ -72,11 +66,42 @@
         assertTrue(showUpdates.isChecked());
         showUpdates.performClick();
         assertFalse(app().preferenceAccess.getUpdateAlertPreference());
+        // A second click checks it again and turns the alerts back on just as promptly.
+        showUpdates.performClick();
+        assertTrue(showUpdates.isChecked());
+        assertTrue(app().preferenceAccess.getUpdateAlertPreference());
 
         dialog.findViewById(R.id.btn_update).performClick();
-        assertEquals(STORE, shadowOf(dialog).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
         dialog.findViewById(R.id.btn_dismiss).performClick();
         // Dismiss finishes the popup.
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void dismissingTheOptionalPopupUntouchedKeepsTheAlertsOn() throws Exception {
+        UpdateDialogActivity dialog = openPopupFromLogin();
+        CheckBox showUpdates = (CheckBox) dialog.findViewById(R.id.cb_showupdates);
+        assertTrue(showUpdates.isChecked());
+        dialog.findViewById(R.id.btn_dismiss).performClick();
+        // Leaving without touching the checkbox must not switch the alerts off.
+        assertTrue(app().preferenceAccess.getUpdateAlertPreference());
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Routes entry to login in English and starts the optional popup that this login opens.
+     */
+    private UpdateDialogActivity openPopupFromLogin() throws Exception {
+        app().preferenceAccess.setLang("en");
+        // Entry routes to login, and it is the login started from that intent that opens the
+        // popup.
+        Intent toLogin = nextStarted(start(EntryActivity.class));
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent popup = nextStarted(start(LoginActivity.class, toLogin));
+        assertEquals(UpdateDialogActivity.class.getName(), popup.getComponent().getClassName());
+        return start(UpdateDialogActivity.class, popup);
+    }
 }
